The sign-up page runs inside our WebView, and every link on it is loaded in that same view. Links that are not web pages, such as "mail us" or "call us" links using mailto: or tel:, cannot be shown there. They most likely lead to an error page inside the registration flow, with the progress bar shown. Tapping such a link should open the mail or phone app instead, and the registration page should stay where it was. If no app can take the link, the page should stay put rather than break. Ordinary links, the success redirect and the login redirect must behave exactly as they do now.

Today the WebViewClient that initWebView installs only overrides onPageStarted, onPageFinished and onReceivedSslError. It does not decide which URLs the view should load, so every navigation the page asks for is loaded in the WebView itself. onPageStarted sorts page starts three ways. A URL containing REGISTRATION_SUCCESS_POSTFIX blanks the view and posts a message to the pause handler. A URL containing LOGIN_URL stops loading and goes back. Anything else calls showProgressBar and then the default handling.

The gap is that a sign-up page usually carries links that are not web pages at all, such as a support address behind a mailto: link or a hotline behind a tel: link. A WebView cannot render those schemes. Today such a link falls into the final else branch, so the progress bar appears and the WebView tries to load a URL it cannot handle. It probably ends on an error page inside the registration screen, and the user has lost the form they were filling in. Nothing in the fragment ever hands such a URL to another app.

What I want is simple. Links whose scheme is mailto or tel leave the WebView and go to whatever app handles them, through an ACTION_VIEW intent. The current page stays untouched. Every other URL keeps its present path, including the success and login redirects, which are the core of this fragment's job.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. When it returns true, the WebView does not navigate, so no page start fires and the progress bar never appears. For an external link I return true after launching the intent. For everything else I return super.shouldOverrideUrlLoading, which keeps the default decision, so https links load exactly as before.

The code itself suggests another option: handle these links in onPageStarted, next to the success and login checks. That alone is weaker. By the time onPageStarted runs, the navigation has already begun, and the fragment would have to stop it after the fact, just as the login branch does. Still, the fragment already treats redirects as page starts, and some navigations probably never pass through shouldOverrideUrlLoading on every WebView version. So I also add a branch in onPageStarted, placed after the success and login checks and before the final else. It stops loading and opens the link externally, and it does not show the progress bar. The order matters: a success or login URL is still recognised first, so a redirect that matches those checks is never misread. The two hooks cannot both fire for the same link. Once shouldOverrideUrlLoading returns true, loading never starts.

The scheme test belongs in a small static helper, isExternalLink. It parses the URL with Uri.parse, which the fragment already uses for the email parameter, and compares the scheme case-insensitively against a short constant array holding "mailto" and "tel". A null URL or a URL without a scheme returns false, so odd input falls through to today's behaviour instead of being swallowed. I keep the list as a private constant next to the other constants, so adding another scheme later is a one-word change. Matching on the parsed scheme is safer than a prefix check with url.startsWith. Upper-case schemes are caught, and a scheme-like string buried inside an https query is not.

Launching goes through a private helper, openExternalLink. It returns early when getActivity() is null, which can happen if a page callback arrives after the fragment has been detached. It then calls startActivity with an ACTION_VIEW intent built from the URL. If no mail or phone app is installed, startActivity throws ActivityNotFoundException. I catch that and do nothing. The WebView is still told not to navigate, so the user simply stays on the registration page. I looked at showing a dialog in that case, but the fragment has no string resource that fits, and inventing resources is out of scope. Staying on the page is already far better than today's error page.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. The comment at the top of the file describes how the WebViewClient treats each kind of URL, so I extend it with a sentence about mail and phone links. Otherwise it would no longer describe the client fully. Nothing public changes. EMAIL, SUCCESS_DIALOG and newInstance keep their names and meaning. LoginFragment still pushes the fragment with the registration URL, and the registration test still finds the success dialog under SUCCESS_DIALOG, because that path is untouched.

Here is one example. Take a tap on a link whose URL is mailto: followed by a support address. Today there is no override, so the WebView starts loading it. onPageStarted finds neither the success postfix nor the login URL, so showProgressBar runs and the view probably shows an error page. Under the new code, shouldOverrideUrlLoading sees the scheme "mailto", isExternalLink returns true, and openExternalLink fires the intent. The method returns true, the page stays as it was and no progress bar appears.

Here is a second example: a link to an https page on the same site. The parsed scheme is "https", which is not in the list, so isExternalLink returns false. The override returns whatever the default client returns, and the load proceeds into onPageStarted exactly as today. A success redirect is an https URL too. It takes the same route, reaches the success branch first and posts the message to the pause handler as before.

Edge cases I check are these. A URL written as "TEL:" followed by digits is still external, because of the case-insensitive comparison. A relative or scheme-less string yields a null scheme and returns false. An intent fired while the fragment is detached is skipped rather than crashing on a null activity. And a link caught in onPageStarted is stopped before showProgressBar, so the bar cannot get stuck with no onPageFinished to hide it.

A test should pin down isExternalLink directly, since it is static and package-visible. "mailto:" and "tel:" URLs, in either case, give true. https and about:blank give false. Null and scheme-less input give false. A Robolectric-style test in the style of the existing registration test could also check that shouldOverrideUrlLoading returns true for a tel link and starts an ACTION_VIEW intent, and that it returns false for an https link. The existing success-dialog assertions should keep passing unchanged.

@@ -4,10 +4,14 @@
  * the success postfix stops loading and posts a message with the email query parameter to a pause
  * handler; a login URL goes back; anything else shows progress. The handler is given this fragment
  * and resumed in onResume and paused in onPause, so the success dialog appears only while the
- * fragment is active. Any button on that dialog goes back.
+ * fragment is active. Any button on that dialog goes back. Links using a mail or phone scheme are
+ * handed to another app instead of loading in the view; when no app can take them the page stays
+ * where it is.
  */
 package com.ebay.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +43,10 @@
     private static final int REGISTRATION_SUCCESSFULL = 0;
     private static final String TAG = RegistrationFragment.class.getSimpleName();
     /**
+     * URL schemes the WebView cannot display itself. Links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel"};
+    /**
      * One handler per fragment instance. Its fragment reference is refreshed on every resume.
      */
     private WebViewPauseHandler mPauseHandler = new WebViewPauseHandler();
@@ -132,10 +140,26 @@
                     // activity's back handling.
                     view.stopLoading();
                     getActivity().onBackPressed();
+                } else if (isExternalLink(url)) {
+                    // A mail or phone link that got this far is stopped and opened by another app,
+                    // without showing the progress bar.
+                    view.stopLoading();
+                    openExternalLink(url);
                 } else {
                     showProgressBar();
                     super.onPageStarted(view, url, favicon);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Mail and phone links cannot be shown in the view, so another app opens them and
+                // the current page stays. Every other link keeps loading in the WebView.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -162,6 +186,41 @@
             getActivity().onBackPressed();
         } else {
             super.onClick(dialogName, which, callbackObject);
+        }
+    }
+
+    /**
+     * Tells whether the url uses a scheme that has to be opened outside the WebView.
+     */
+    static boolean isExternalLink(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. Nothing happens when no such app exists
+     * or the fragment is no longer attached.
+     */
+    private void openExternalLink(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the registration page stays where it is.
         }
     }
 
